Saving a device type with extended attributes costs far more database reads than it should. Updating attributes already loads every stored attribute of the device type once. Then each attribute that is emptied, or nulled under replace, loads them all again just to confirm a row it already knows exists. Each new attribute loads them all yet again before it is inserted. A device type that adds or clears many attributes therefore re-reads its whole attribute set once per change. The outcome should be one read per update call, with the same validation errors, deletions, updates and inserts as today.

The bulk attribute update starts with one call to DeviceTypeAttributeSearch.searchByDeviceTypeId and keeps the result in existDevTypeAttributes. It walks the changed keys against that map, updates rows through DeviceTypeAttributeUpdate, and collects the keys not handled in attrToAdd. So far it costs one query. The waste comes from the two helpers it calls. When a key's new value is empty, or null with replaceAllAttributes set, it calls the public delete(deviceTypeId, key). That method runs searchByDeviceTypeId again, turns the whole result into a Properties object, and looks up one name. Only then does it issue the DELETE. The loop has just found that row in existDevTypeAttributes, so this second read only repeats a check the loop has already made.

The add loop is worse. For every key left in attrToAdd it builds a TklmDeviceTypeAttribute and calls the public create(). After its parameter checks, create() calls searchByDeviceTypeId a third time, and once more for each further new key, to decide between update and insert. With N new attributes the update path runs N extra full reads of the attribute table for that device type. Each read returns every attribute the device type has, so the cost grows with both the number of changes and the number stored.

Take device type 7 with stored attributes A and B, and changes A="", C="x", D="y". Today that is the initial search, then delete(7, "A") with a second search and a DELETE, then create for C with a third search and an INSERT, then create for D with a fourth search and an INSERT. That makes four selects for three writes. After the change the same call does one select, one DELETE and two INSERTs. The rows that end up stored are the same.

The fix keeps the snapshot the update already holds and stops the helpers from reloading it. I am splitting two private pieces out of the public methods. The first is deleteRow, which only builds the NamedParameters on DEVICE_TYPE_ID and ATTR_NAME and runs Delete.deleteByANDFilter. The second is validateAttribute, which holds the three checks create() runs today: a non-empty name, a non-null value, and a type id of 0 or more. It throws the same AttributeNotFoundException with the same table:column text and the same "create" operation name. The public delete() and create() keep their exact behaviour by calling these pieces, and the update path calls them directly.

I considered caching search results inside DeviceTypeAttributeSearch, or passing the map into delete() and create() through new overloads. A cache would need invalidation on every write in this class and its siblings, and it would hold data across calls. The overloads would widen the public surface for an internal need. Passing the snapshot explicitly within a single update call is local and has an obvious lifetime.

The add loop needs care to keep today's results. Keys reach it in two ways. Some are missing from the snapshot. Others are stored keys whose new value came back null from getProperty, because the null branch continues without removing the key from attrToAdd. For the second kind, create() throws AttributeNotFoundException on the null value today. Because validateAttribute runs first in the new loop, that exception is unchanged, including the case where replaceAllAttributes already deleted the row. After validation I still look the key up in the snapshot. If it is there, the loop updates by uuid as create() would. Otherwise it inserts through DeviceTypeAttributeFactory. In practice the insert branch is the one taken, but the lookup keeps the upsert meaning of create() at no extra cost.

One difference is deliberate. The emptying and nulling branches now delete without a fresh existence check. If another writer removed the row between the snapshot and the DELETE, deleteByANDFilter just matches nothing, and the loop ignores the count, as it ignores delete()'s return today. Likewise, a row inserted concurrently for a new key is no longer seen. The old code had the same window between its own search and its insert, only narrower.

While touching delete() itself, I am replacing the Properties conversion with a direct lookup in the returned map. That map is keyed by exact attribute name, the same key create() uses. Building a Properties copy of every attribute to test one name is wasted work, and Properties.setProperty would throw on a stored null value anyway. A missing name still returns 0 without a DELETE, a null name or an id of -1 still return 0 early, and the exit traces keep their texts.

The comment describing the checks moves with them into validateAttribute. The remaining comments in create(), delete() and update() stay true: create() still upserts, delete() still checks before deleting, and update() still creates names that are not stored yet. The only visible change is that the per-key entry, exit and trace messages of delete() and create() no longer appear inside update(). searchByInstanceId still uses convertAttrbutesToProperties, so that helper stays.

A test should mock or count searchByDeviceTypeId and assert that it is called once per update call for the example above. It should check that A is deleted and C and D are inserted with their values. It should also cover a null value for a stored key with replaceAllAttributes true, which must still delete the row and then throw AttributeNotFoundException for ATTR_VALUE. Finally, it should cover delete(7, "Z") for a missing name, which must return 0 and issue no DELETE.

@@ -52,26 +52,11 @@
 		//step: entrance
 		debug.entry("klmstoreapi", CLASS_NAME, "create(tklmDeviceTypeAttribute)", new Object[]{attribute});
 
-		//check parameter: ATTR_NAME
+		//check parameters: ATTR_NAME, ATTR_VALUE, DEVICE TYPE ID
+		validateAttribute(attribute);
 		String attrname = attribute.getAttributeName();
-		// The name must be non-empty, the value non-null (an empty value is allowed) and the type
-		// id 0 or more. Each failure throws AttributeNotFoundException naming table:column.
-		if (attrname == null || attrname.length() < 1) {
-			throw new AttributeNotFoundException(
-					DeviceTypeAttribute.TABLE_NAME + ":" + DeviceTypeAttribute.COLUMN_ATTRNAME, attrname, "create");
-		}
-		//check parameter: ATTR_VALUE
 		String attrvalue = attribute.getAttributeValue();
-		if (attrvalue == null) {
-			throw new AttributeNotFoundException(
-					DeviceTypeAttribute.TABLE_NAME + ":" + DeviceTypeAttribute.COLUMN_ATTRVALUE, attrname, "create");
-		}
-		//check parameter: DEVICE TYPE ID
 		int deviceTypeId = attribute.getDeviceTypeId();
-		if (deviceTypeId < 0) {
-			throw new AttributeNotFoundException(
-					DeviceTypeAttribute.TABLE_NAME + ":" + DeviceTypeAttribute.COLUMN_DEVICE_TYPE_ID, attrname, "create");
-		}
 
 
 		//step: search existing attributes
@@ -130,26 +115,21 @@
 			return 0;
 		}
 
-		// step: search device type properties
-		Properties properties = convertAttrbutesToProperties(
-				DeviceTypeAttributeSearch.getInstance().searchByDeviceTypeId(deviceTypeId));
-
-		// step: verify attrName and the actualValue if it exists
-		String actualValue = properties.getProperty(attrName);
+		// step: search device type attributes
+		Map<String, TklmDeviceTypeAttribute> existAttributes =
+				DeviceTypeAttributeSearch.getInstance().searchByDeviceTypeId(deviceTypeId);
+
+		// step: verify attrName exists, the map is keyed by exact attribute name
+		TklmDeviceTypeAttribute existAttr = (existAttributes == null ? null : existAttributes.get(attrName));
 		// Checking first means a missing name returns 0 without issuing a DELETE.
-		if (actualValue == null) {
+		if (existAttr == null) {
 			this.debug.exit("klmstoreapi", CLASS_NAME, METHOD_NAME, "attribute " + attrName + " not found");
 
 			return 0;
 		}
 		
-		//step: filter to drop the record
-		NamedParameters whereParameters = new NamedParameters();
-		whereParameters.addParam(DeviceTypeAttribute.COLUMN_DEVICE_TYPE_ID, deviceTypeId);
-		whereParameters.addParam(DeviceTypeAttribute.COLUMN_ATTRNAME, attrName);
-
-		//step: call the delete factory
-		int count = new Delete().deleteByANDFilter(DeviceTypeAttribute.TABLE_NAME, "", whereParameters);
+		//step: drop the record
+		int count = deleteRow(deviceTypeId, attrName);
 
 		this.debug.exit("klmstoreapi", CLASS_NAME, METHOD_NAME, "count=" + count);
 		return count;
@@ -238,7 +218,8 @@
 						//delete the attribute if newValue is equals null, but do replace
 						debug.trace("klmstoreapi", CLASS_NAME, "update(deviceTypeId, extendedAttributeChanges, replaceAllAttributes)",
 								"Removing attribute, replaceAllAttributes=" + replaceAllAttributes);
-						delete(deviceTypeId, (String) key);
+						// the row is known from the search above, so it is dropped without searching again
+						deleteRow(deviceTypeId, (String) key);
 					}
 					continue;
 				} 
@@ -247,7 +228,7 @@
 					//delete the attribute if newValue equals "", no matter replace or not replace
 					debug.trace("klmstoreapi", CLASS_NAME, "update(deviceTypeId, extendedAttributeChanges, replaceAllAttributes)",
 							"Removing attribute, newValue=\"\"");
-					delete(deviceTypeId, (String) key);
+					deleteRow(deviceTypeId, (String) key);
 				}
 				// step: newValue and currentValue are not same 
 				else {
@@ -275,14 +256,51 @@
 			tklmDeviceTypeAttribute.setAttributeValue(newValue);
 			tklmDeviceTypeAttribute.setDeviceTypeId(deviceTypeId);
 			
-			//step: add record
-			create(tklmDeviceTypeAttribute);
+			//step: add record, checked as create() does but using the attributes already searched
+			validateAttribute(tklmDeviceTypeAttribute);
+			TklmDeviceTypeAttribute existAttr = existDevTypeAttributes.get(newKey);
+			if (existAttr != null) {
+				updater.update(existAttr.getUuid(), newValue);
+			} else {
+				DeviceTypeAttributeFactory.getInstance().create(tklmDeviceTypeAttribute);
+			}
 		}
 		
 		this.debug.exit("klmstoreapi", CLASS_NAME, "update(deviceTypeId, extendedAttributeChanges, replaceAllAttributes)");
 		return;
 	}
 	
+	/**
+	 * The name must be non-empty, the value non-null (an empty value is allowed) and the type
+	 * id 0 or more. Each failure throws AttributeNotFoundException naming table:column.
+	 */
+	private void validateAttribute(TklmDeviceTypeAttribute attribute) throws TklmDataStoreException {
+		String attrname = attribute.getAttributeName();
+		if (attrname == null || attrname.length() < 1) {
+			throw new AttributeNotFoundException(
+					DeviceTypeAttribute.TABLE_NAME + ":" + DeviceTypeAttribute.COLUMN_ATTRNAME, attrname, "create");
+		}
+		if (attribute.getAttributeValue() == null) {
+			throw new AttributeNotFoundException(
+					DeviceTypeAttribute.TABLE_NAME + ":" + DeviceTypeAttribute.COLUMN_ATTRVALUE, attrname, "create");
+		}
+		if (attribute.getDeviceTypeId() < 0) {
+			throw new AttributeNotFoundException(
+					DeviceTypeAttribute.TABLE_NAME + ":" + DeviceTypeAttribute.COLUMN_DEVICE_TYPE_ID, attrname, "create");
+		}
+	}
+
+	/**
+	 * Deletes the row of this device type and attribute name without checking that it exists.
+	 */
+	private int deleteRow(int deviceTypeId, String attrName) throws TklmDataStoreException {
+		NamedParameters whereParameters = new NamedParameters();
+		whereParameters.addParam(DeviceTypeAttribute.COLUMN_DEVICE_TYPE_ID, deviceTypeId);
+		whereParameters.addParam(DeviceTypeAttribute.COLUMN_ATTRNAME, attrName);
+
+		return new Delete().deleteByANDFilter(DeviceTypeAttribute.TABLE_NAME, "", whereParameters);
+	}
+
 	/**
 	 * Maps name to value. A null or empty map gives an empty Properties object.
 	 */
